Queued user actions pile up without limit. Each one is appended to a static list, and that list is emptied only after a successful send, so a device that stays offline for a long time keeps every action in memory and later has to send them all at once.

Let the host set an optional maximum for the queue and read it back. Past the maximum, the oldest actions should go first. Lowering it should take effect at once. Zero or a negative value means no limit, and that stays the default. Also expose how many actions were discarded since the queue was last cleared.

The queue is one static collection, `items`, shared by every instance. `addItem` copies its argument into a new `UserAction` and appends it with no check on how many are already waiting. The class comment says a successful send clears both sources through `clearData`, and `clearData` is where `items.clear()` sits. So the queue grows with user activity and shrinks only with network success. Those two things are unrelated, and that is the root of the problem.

On a healthy connection this hardly matters. When sends keep failing, though, every action is held for the life of the process. The cost goes beyond memory: the list is copy-on-write, so each append copies the whole backing array, and a long backlog makes every new action more expensive to record. The eventual request probably grows in step too, since all the queued items belong to it.

I want the bound to be opt-in. A built-in number would silently start discarding actions for hosts that today keep all of them, and I have no basis for choosing one. So the limit starts at 0, meaning unlimited, and `setMaxQueuedItems` turns it on. Negative values are stored as 0 rather than rejected, because the only sensible reading of a negative maximum is that there is none, and `getMaxQueuedItems` then reports one consistent value for it.

When the queue is over the limit, something has to go, and I choose the oldest entries. Refusing the newcomer would be simpler, since `addItem` could just return, but after a long offline stretch the host would be left with only the start of the session and nothing about what the user did recently. Recent actions are usually the more useful ones. It also keeps `addItem` honest: a non-null action passed in is always queued, even if it later ages out.

Take a limit of 3 and five actions A, B, C, D, E added in turn with no send in between. Under the present lines the list holds all five. With the limit in force, D pushes out A and E pushes out B, so the list holds C, D, E and the discarded count is 2. If the limit is never set, the same five calls leave five entries and a count of 0, which is what callers get today.

The second case is a limit introduced late. Suppose those five are already queued and the host then sets the limit to 2. Waiting for the next `addItem` to trim would leave the queue oversized for an unknown time, so the setter trims straight away: D and E remain and the count is 3. Both paths therefore go through one helper, `trimToLimit`, which works out the excess and removes that many entries from the front. Raising the limit, or setting it back to 0, removes nothing.

Concurrency needs some care. Copy-on-write makes a single append safe, but appending and then checking the size is two steps. Two threads could each see one entry too many before the other removes it, and together discard one more than they should. I put the append and the trim under a private `queueLock`, and the setter and the clearing in `clearData` take the same lock. The `UserAction` copy is built before the lock is taken, so the critical section stays short. I avoid locking on `items` itself because `getItems` hands that object out.

`getItems` returning the live list has another consequence: outside code can empty it without taking my lock. Removing by index could then fail on a list that has just become shorter. Iterating over the copy-on-write snapshot and calling `remove` with each element is safe, because a missing element simply yields false, and I count only removals that really happened. Even if two actions compare equal, walking from the head means the first match is the oldest one. Code that adds straight through `getItems` bypasses the check, but the next `addItem` brings the size back down.

Discarding data silently would be awkward for whoever sets the limit, so `getDroppedItemCount` tells them how much is missing from what is waiting. It goes back to 0 in `clearData` together with the queue, so it describes the current backlog rather than the whole process. Both integers are volatile and written only under the lock, so the getters can read them without blocking.

Tests should pin the two examples above, the default with no limit, a negative value reading back as 0, a null argument changing neither the queue nor the count, and the count returning to 0 after `clearData`. A test with several threads adding at once should end with exactly the limit in the queue. As this state is static, each test has to reset the limit and clear the queue afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * ActionDataStore with the static list of queued UserAction items. Before every send, from both
  * start and upload, it loads stored custom events and replays the requests that earlier failed
  * string-path sends saved in the user-action retry store. A successful send clears both sources
- * through clearData.
+ * through clearData. The queue is unbounded unless setMaxQueuedItems sets a limit; past that limit
+ * the oldest queued actions are dropped unsent.
  */
 package com.networkbench.agent.impl.cache;
 
@@ -36,6 +37,14 @@
      * while addItem appends, without a ConcurrentModificationException.
      */
     private static final Collection<UserAction> items = new CopyOnWriteArrayList();
+    /**
+     * Makes appending and trimming one step; also guards writes to the two counters below.
+     */
+    private static final Object queueLock = new Object();
+    // 0 means no limit.
+    private static volatile int maxQueuedItems = 0;
+    // Actions dropped by the limit since the queue was last cleared.
+    private static volatile int droppedItems = 0;
     private boolean enabled = false;
 
     public UserActionHarvester(Context context) {
@@ -45,17 +54,60 @@
         harvestType = HarvestType.USER_ACTION;
     }
 
+    /**
+     * Limits how many actions wait for a send. Zero or a negative value means no limit. A queue
+     * already over the new limit is trimmed at once, oldest actions first.
+     */
+    public static void setMaxQueuedItems(int max) {
+        synchronized (queueLock) {
+            maxQueuedItems = Math.max(0, max);
+            trimToLimit();
+        }
+    }
+
+    public static int getMaxQueuedItems() {
+        return maxQueuedItems;
+    }
+
+    /**
+     * Number of actions dropped by the limit since the queue was last cleared.
+     */
+    public static int getDroppedItemCount() {
+        return droppedItems;
+    }
+
     public static Collection<UserAction> getItems() {
         return items;
     }
 
     /**
-     * Null items are ignored; a new UserAction built from the argument is queued.
+     * Null items are ignored; a new UserAction built from the argument is queued. If that exceeds
+     * the limit, the oldest queued actions are dropped.
      */
     public static void addItem(UserAction item) {
         if (null != item) {
             UserAction cp = new UserAction(item);
-            items.add(cp);
+            synchronized (queueLock) {
+                items.add(cp);
+                trimToLimit();
+            }
+        }
+    }
+
+    /**
+     * Call with queueLock held. Iterates over a snapshot and removes by element, because getItems
+     * lets other code change the list without the lock.
+     */
+    private static void trimToLimit() {
+        if (maxQueuedItems == 0) return;
+
+        int excess = items.size() - maxQueuedItems;
+        for (UserAction oldest : items) {
+            if (excess <= 0) break;
+            if (items.remove(oldest)) {
+                droppedItems++;
+            }
+            excess--;
         }
     }
 
@@ -118,7 +170,10 @@
     @Override
     protected void clearData() {
         ActionDataStore.getInstance().clearStored();
-        items.clear();
+        synchronized (queueLock) {
+            items.clear();
+            droppedItems = 0;
+        }
     }
 
     /**
